Saving the login after a successful token exchange queries the account manager for this account type twice: once to find the app's own account and again to remove stale ones. Each query is a system round trip, so the save should need only one.

When a token exchange succeeds, saveAccount first calls accountManager.getAccountsByType(getAccountType()) to find the account named after the app id. It then calls clearStaleAccounts(), which runs the same getAccountsByType query again to find and remove accounts under other names. On Android the account lookup crosses into the system account service, so every saved login pays for two identical queries. The second one only repeats what the first already returned.

The simplest fix is for clearStaleAccounts to take the array that saveAccount already holds and walk that instead of querying again. I considered doing the removal inside saveAccount's lookup loop. That loop breaks as soon as it finds the matching account, so it would miss stale accounts listed after it, and merging the two jobs would make the loop harder to read. Passing the array keeps clearStaleAccounts a small, single-purpose helper. It is private and saveAccount is its only caller, so changing its parameter breaks nothing outside the class. clearAccounts, used by logout, removes every account and stays as it is.

Behaviour stays the same for the usual cases. Take stored accounts named after the app id plus "old". Today that is two getAccountsByType calls and one removeAccount for "old", and the matching account's user data gets updated. After the change it is one call, the same single removal, and the same update. With no accounts at all there are no removals either way, and a new account is added explicitly. The only case that differs is an account of this type added by someone else between the two queries: today it would be removed, and now it stays until the next save. That is acceptable, and it keeps the lookup and the cleanup working on one consistent snapshot.

The doc comments on both methods need to say that the list is fetched once and shared. A test should stub getAccountsByType to return the app-id account plus a stale one and check three things: the query runs exactly once during a save, removeAccount is called only for the stale account, and setUserData is applied to the matching one.

@@ -618,11 +618,12 @@
     }
 
     /**
-     * Removes only accounts of this type whose name differs from the app id, so this manager's own
-     * account stays.
-     */
-    private void clearStaleAccounts() {
-        for (Account a : accountManager.getAccountsByType(getAccountType())) {
+     * Removes only the given accounts whose name differs from the app id, so this manager's own
+     * account stays. The caller passes the list it already fetched for this account type, so no
+     * further account query is made here.
+     */
+    private void clearStaleAccounts(Account[] accounts) {
+        for (Account a : accounts) {
             if (!TextUtils.equals(a.name, accountName)) {
                 accountManager.removeAccount(a, null, null);
             }
@@ -667,9 +668,10 @@
     }
 
     /**
-     * Finds this app id's account before clearing the others, so the lookup uses the list taken
-     * beforehand. An existing account gets its three values updated; otherwise a new account is
-     * added with an empty password and the values as its first user data.
+     * Fetches the accounts of this type once and uses that single list both to find this app id's
+     * account and to clear the others. An existing account gets its three values updated;
+     * otherwise a new account is added with an empty password and the values as its first user
+     * data.
      */
     private void saveAccount() {
         // Update the stored account, or create it if it doesn't exist
@@ -681,8 +683,9 @@
                 break;
             }
         }
-        // Accounts of the same type under other names are removed each time a login is saved.
-        clearStaleAccounts();
+        // Accounts of the same type under other names are removed each time a login is saved,
+        // reusing the list fetched above instead of querying the account manager again.
+        clearStaleAccounts(accounts);
         if (account != null) {
             accountManager.setUserData(account, KEY_AUTH_STATE, authState.jsonSerializeString());
             accountManager.setUserData(account, KEY_LOGIN_TIME, Long.toString(loginTime));
